When a DateArrayHolder goes through a call, the only thing left to read afterwards is the current value. The caller cannot tell whether the call stored a different array or left the one it supplied, and once that array has been overwritten the holder offers no way back to it. Callers have to keep their own reference beside every holder. The holder should be able to say whether its value is still the instance it was constructed with, hand that instance out, and put it back on request. Reading and writing the public value field must keep working exactly as today.

The holder has one piece of per-instance state, the public field value. The constructor that takes a DateArray assigns val to it between the entry and exit traces, and from then on anyone holding the object can overwrite it. That is what a holder is for, but the assignment destroys information: after a call stores a new array, nothing in the object recalls which array went in.

This matters for a parameter that travels both ways. Say a caller builds the holder with array A. If the call leaves it alone, value is A; if the call stores B, value is B. Under the present lines the caller learns which of these happened only by keeping A in a separate variable and comparing. Sending A again after a call that overwrote it needs the same extra variable. Since the holder receives A at construction anyway, it is the natural place to remember it.

I add a private final field, initialValue, set once in each constructor. Three small public methods use it: wasReplaced compares it with value, initialValue returns it, and restoreInitialValue assigns it back to value. With the example above, after B is stored wasReplaced gives true and initialValue gives A; after restoreInitialValue, value is A and wasReplaced gives false. If the call stores nothing, wasReplaced is false from the start.

The other route would be to hide value behind a setter that records a flag on each store. I reject it because value is public, and code that works with holders probably reads and writes that field directly, as is usual for JAX-RPC holders. A setter would miss all those stores, and narrowing the field would break them. Comparing against a remembered reference works however the store was made, and leaves the field as it is.

The comparison is by identity, not by content. The question is whether another instance was stored, and I do not want the answer to depend on how DateArray defines equality, which would still have to be checked. Two consequences belong in the method comment: changing the contents of the same array in place does not count as a replacement, and storing a distinct array with equal contents does. For the same reason initialValue hands back the very instance that was supplied, not a snapshot, so in-place changes show through it and restoring does not undo them.

The constructor without an argument needs its own assignment, because a final field must be set on every path. There initialValue is null, so a holder used only for output reports false until something non-null is stored, and true afterwards. A call that stores null into such a holder cannot be told apart from one that stores nothing. A caller who uses that constructor and then fills value by hand will also see true before any call has run, since the holder cannot know who wrote the field; the comment says so and points to the other constructor.

In the constructor with an argument I put the new assignment right after the one to value, still ahead of the exit trace, and the comment there now speaks of both fields. In the other constructor the assignment comes before the try block, so the sequence of trace calls is unchanged. The new methods are not traced; they are plain field reads and one write. One cost is that the holder now keeps the first array reachable for as long as the holder itself lives, which I accept for an object that normally lasts about one call.

A test should pin down the untouched case, the replaced case and the restored case with two distinct instances, checking identity each time. It should also cover the empty constructor before and after a store, an explicit null stored over A, which must report true, and a restore on an empty holder, which must bring value back to null.

@@ -1,6 +1,8 @@
 /*
  * Wraps one DateArray in a mutable public field so it can travel as a JAX-RPC Holder, where a call
- * can store a new value for the caller to read back afterwards. Both constructors report entry,
+ * can store a new value for the caller to read back afterwards. The value given at construction is
+ * remembered beside it, so the caller can tell whether another instance was stored and can put the
+ * first one back. Both constructors report entry,
  * exit and any escaping throwable to one TracingAspect instance that the class keeps in a static
  * field. Class initialization builds the static join-point descriptions first, then creates that
  * aspect instance, then passes it the initializer descriptor, so tracing is ready before any
@@ -26,6 +28,8 @@
     public DateArrayHolder()
     {
         JoinPoint joinpoint = Factory.makeJP(ajc$tjp_0, this, this);
+        // Nothing was supplied, so any non-null value found later counts as a replacement.
+        initialValue = null;
         try
         {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(joinpoint);
@@ -47,9 +51,10 @@
         try
         {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(joinpoint);
-            // Set between the entry and exit traces, so the exit is reported only after the field
-            // holds val.
+            // Set between the entry and exit traces, so the exit is reported only after both
+            // fields hold val.
             value = val;
+            initialValue = val;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(joinpoint);
         }
         catch(Throwable throwable)
@@ -57,6 +62,34 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(joinpoint, throwable);
             throw throwable;
         }
+    }
+
+    /**
+     * Tells whether value now refers to another instance than the one given at construction.
+     * Instances are compared, not contents, so changing the same DateArray in place does not count.
+     * An assignment made by the caller counts like one made by a call; pass the value to the
+     * constructor to have it taken as the initial one.
+     */
+    public boolean wasReplaced()
+    {
+        return value != initialValue;
+    }
+
+    /**
+     * Returns the instance given at construction, or null if there was none. It is not a copy.
+     */
+    public DateArray initialValue()
+    {
+        return initialValue;
+    }
+
+    /**
+     * Puts the instance given at construction back into value, for example to send it again after
+     * a call has overwritten it. Changes made inside that instance are not undone.
+     */
+    public void restoreInitialValue()
+    {
+        value = initialValue;
     }
 
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf()
@@ -75,6 +108,8 @@
     }
 
     public DateArray value;
+    // What value was set to at construction; never changes, whatever is stored in value later.
+    private final DateArray initialValue;
     private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
